The request builders for online payments each spell out the same pieces by hand. Three of them copy the order id, version and business type and wrap one pay record in a list, two start a pay record with the same fields, and the scan builder repeats one pay type in all four branches. A field added in one place is easily missed in another, and requests for the same order then disagree. Please rework the builders so that each shared piece is defined once. Existing signatures and the contents of every request must stay as they are.

What strikes me first is how much of this code says the same thing in slightly different order. The scan builder, the plain online pay builder and the result builder each create an OnlinePayTO, copy the order id, order version and business type from the order, put a single OrderPay into a fresh list and run that list through the pay converter. The steps agree today, but nothing holds them together. If the request ever needs another value from the order, someone has to find three places, and missing one gives a request that compiles and is quietly incomplete.

The second repetition is the pay record. The scan builder and the result builder both create an OrderPay, set the amount, the status, the type PAY and the trade number as text. The status differs, since a scan starts as PAYING while a result takes whatever toOrderPayStatus returns, but the rest is the same recipe with different inputs.

The third is inside the scan builder. Its if chain has four branches, and each one begins by setting the pay type to PayTypeEnum.SCAN. The comment above the chain even has to explain that only the display name and the first level code differ. Three of the four branches then do the same thing again with a different enum constant: take its pay name and its first level code. The only branch that truly differs is the one where a configured wrapper with its primary switch on supplies both values.

For the request itself I do not need a new helper. buildOnlinePayTO already takes an order and a pay record and does exactly the common work, so the scan and result builders can prepare their record and hand it over. I considered a private method that fills only the order fields on an OnlinePayTO passed in, but then every builder would still create the object, build the list and call the converter. Ending in the existing public builder removes all of that, and its signature and result do not move.

For the record I want a small private method, newPayRecord, taking the amount, the status and the trade number as a string. I keep the String.valueOf calls at the call sites. The scan builder has a long in hand and the result builder has whatever the SDK parameter returns, so converting where the value is read leaves each conversion as it is. The method leaves the pay type and display name to the caller, because the two builders get those from different sources.

For the scan names, a second private method, scanEntryOf, picks the PayTypeEnum constant for a pay type id. The two bank checks keep their present order and everything else falls through to SCAN. The builder then sets the pay type once, before the decision, and has two branches: the wrapper, or the chosen constant. Returning the constant rather than a pair of strings means no small holder class is needed, and the name and code of one entry cannot be mixed with those of another.

The precedence has to survive. Today the wrapper test comes first, and the bank checks run only when the wrapper is null or its primary switch is off. I therefore call scanEntryOf inside the else branch and not before the test, so an enabled wrapper still wins and the bank checks still do not run in that case. The wrapper's icon value continues to go into the pay type name; that looks a little odd, but it is the present behaviour and this work is no reason to question it.

Take a scan with payed 1250, tradeNo 987654321 and a pay type id that has no wrapper and matches neither bank check. Under the present lines the record gets amount 1250, status PAYING, type PAY and trade number "987654321", then the last branch sets the SCAN type id, the SCAN pay name and the SCAN first level code. Under the new lines newPayRecord sets the same first four values, the type id is set straight after, and scanEntryOf returns SCAN, which yields the same name and code. The extra block is serialised from the same object, so its JSON is the same too.

Now take a result with payed 500 and trade number 42, together with a server response whose first pay record has id 77 and trade number "43". At present the record starts with trade number "42", and the response then replaces it with "43", sets id 77 and marks the record non-manual. With the new lines the record also starts at "42", the block that reads the response still runs after that, and the request carries "43", id 77 and the non-manual mark. If the response is null, "42" stays in both versions. The replacement must therefore happen before buildOnlinePayTO is called, because the converter works on the record as it stands at that moment.

The SDK parameter builder with a pay number has the same kind of overlap on a smaller scale: it sets the outside order id and the narrowed amount itself alongside its own fields. Its plain sibling, buildOnlinePaySdkParam, carries exactly those two values, so I start from that result and add the pay number, source and the rest on top. The cast to int then lives in the sibling alone. For an amount of 1999 the parameter holds 1999 either way.

One thing does shift, which is the moment at which a bad order fails. The result builder reads the order in its first lines, and after the rework it reads it at the end, once the record is complete. A null order still ends in a NullPointerException, since neither the old lines nor the new ones check it. The work done before that point is filling a local object and reading the result and the response, so probably nothing is left half done. I do not see a caller that could rely on the difference.

Callers need no change. BScanCPresenter uses the scan and result builders and OnlineScanPayPresenter uses buildOnlinePayTO; they pass the same arguments and get the same types back. Both new methods are private, so the surface of the class does not grow.

Some comments have to follow the code. The class header says that the OnlinePayTO builders copy the order fields, which becomes the job of one builder. The remark in buildOnlinePayTO that contrasts it with the scan builder would mislead once the scan builder ends there, so it should say that this is the shared last step. The warning that the order, its base and its business type must be non-null moves there as well, next to the dereferences it describes.

Tests should pin the contents of requests, not the helpers. For the scan builder I would cover an enabled wrapper, a wrapper with its switch off, each bank check and the plain fallback, checking pay type, name and first level code in each. An id that satisfies a bank check while its wrapper is enabled is the case that guards the precedence. For the result builder I would cover a null response, an empty pay list and a filled one, and for all three OnlinePayTO builders I would assert the same order id, version and business type for the same order, with exactly one pay record.

@@ -1,11 +1,11 @@
 /*
  * Builds request objects for online payment flows from the deal SDK's order and pay beans. A
  * cancel request wraps a single system refund record. The SDK parameters carry the outside order
- * id and the amount, and one variant adds a source code chosen by app type. The OnlinePayTO
- * builders copy the order id, version and business type from the order, and convert a one-element
- * pay list to transfer form through the order pay converter. toOrderPayStatus maps SDK result
- * codes to order pay statuses when a finished SDK result becomes a pay record. The builders keep
- * no state and never change the order.
+ * id and the amount, and one variant adds a source code chosen by app type. The scan and result
+ * builders only prepare a pay record; buildOnlinePayTO alone copies the order id, version and
+ * business type from the order and converts the one-element pay list to transfer form through the
+ * order pay converter. toOrderPayStatus maps SDK result codes to order pay statuses when a
+ * finished SDK result becomes a pay record. The builders keep no state and never change the order.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
@@ -80,49 +80,28 @@
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     public static OnlinePayTO buildScanOnlinePayTO(long payed, long tradeNo, Order cacheOrder, int payTypeId) {
-        // The new pay record starts as a PAYING pay entry, with the trade number stored as text.
-        OrderPay orderPay = new OrderPay();
-        orderPay.setPayed(payed);
-        orderPay.setStatus(OrderPayStatusEnum.PAYING);
-        orderPay.setType(OrderPayTypeEnum.PAY);
-        orderPay.setTradeNo(String.valueOf(tradeNo));
+        // The new pay record starts as a PAYING entry, with the trade number stored as text. Its
+        // pay type is SCAN whatever channel is chosen below.
+        OrderPay orderPay = newPayRecord(payed, OrderPayStatusEnum.PAYING, String.valueOf(tradeNo));
+        orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
         OrderPayExtraHelper.OnlinePayExtra onlinePayExtra = new OrderPayExtraHelper.OnlinePayExtra();
         PayConfigWrapper wrapper = PayWrapperProvider.getInstance().getWrapper(payTypeId);
 
-        // Every branch sets the pay type to SCAN; only the display name and the first level code
-        // differ. A configured wrapper with its primary switch on wins first, then the ICBC check,
-        // then the SPDB check. Anything else falls back to the plain scan name and code.
+        // Only the display name and the first level code depend on the channel. A configured wrapper
+        // with its primary switch on supplies both; otherwise they come from one built-in scan entry.
         if (wrapper != null && wrapper.isPrimaryEnabled()) {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
             orderPay.setPayTypeName(wrapper.getPayIcon());
             onlinePayExtra.setFirstLevelCode(wrapper.getPayChannel());
-        } else if (PayHelper.isIcbcPayType(payTypeId)) {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
-            orderPay.setPayTypeName(PayTypeEnum.ICBC_SCAN.getPayName());
-            onlinePayExtra.setFirstLevelCode(PayTypeEnum.ICBC_SCAN.getFirstLevelCode());
-        } else if (PayHelper.isSpdbPayType(payTypeId)) {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
-            orderPay.setPayTypeName(PayTypeEnum.SPDB_SCAN.getPayName());
-            onlinePayExtra.setFirstLevelCode(PayTypeEnum.SPDB_SCAN.getFirstLevelCode());
         } else {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
-            orderPay.setPayTypeName(PayTypeEnum.SCAN.getPayName());
-            onlinePayExtra.setFirstLevelCode(PayTypeEnum.SCAN.getFirstLevelCode());
+            PayTypeEnum scanEntry = scanEntryOf(payTypeId);
+            orderPay.setPayTypeName(scanEntry.getPayName());
+            onlinePayExtra.setFirstLevelCode(scanEntry.getFirstLevelCode());
         }
 
         // The extra block is stored as JSON on the pay record, so the chosen first level code goes
         // with it.
         orderPay.setExtra(JsonUtils.toJson(onlinePayExtra));
-        List<OrderPay> orderPays = new ArrayList<>();
-        orderPays.add(orderPay);
-        OnlinePayTO onlinePayTO = new OnlinePayTO();
-        onlinePayTO.orderPays = OrderConverter.payConverter().toList(orderPays);
-        onlinePayTO.setOrderId(cacheOrder.getOrderId());
-        // cacheOrder, its base and its business type must all be non-null, because they are
-        // dereferenced without checks.
-        onlinePayTO.setBusinessType(cacheOrder.getBase().getBusinessType().getType());
-        onlinePayTO.setOrderVersion(cacheOrder.getOrderVersion());
-        return onlinePayTO;
+        return buildOnlinePayTO(cacheOrder, orderPay);
     }
     
     /**
@@ -130,10 +109,8 @@
      * flag from DealOperations and a fixed business type of 1.
      */
     public static OnlinePaySdkParam buildOnlinePaySdkParamWithPayNo(String outOrderId, String payNo, long payed, long tradeNo) {
-        OnlinePaySdkParam saasOnlinePaySdkParam = new OnlinePaySdkParam();
-        saasOnlinePaySdkParam.setOutOrderId(outOrderId);
+        OnlinePaySdkParam saasOnlinePaySdkParam = buildOnlinePaySdkParam(outOrderId, payed);
         saasOnlinePaySdkParam.setPayNo(payNo);
-        saasOnlinePaySdkParam.setPayed((int) payed);
         int source;
         // 按应用类型选择支付来源
         switch (AppTypeUtils.getAppType()) {
@@ -161,7 +138,9 @@
      * @return 在线支付订单参数
      */
     public static OnlinePayTO buildOnlinePayTO(Order currentOrder, OrderPay orderPay) {
-        // Unlike the scan builder, this puts the caller's pay record into the request unchanged.
+        // The scan and result builders end here too, so the order fields are copied in this one
+        // place. The pay record goes into the request unchanged. The order, its base and its
+        // business type must all be non-null, because they are dereferenced without checks.
         OnlinePayTO onlinePayTO = new OnlinePayTO();
         onlinePayTO.setOrderId(currentOrder.getOrderId());
         onlinePayTO.setOrderVersion(currentOrder.getOrderVersion());
@@ -181,19 +160,12 @@
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     public static OnlinePayTO buildOnlinePayResultTO(Order currentOrder, OnlinePaySdkParam result, OnlinePayResp onlinePayResp) {
-        OnlinePayTO onlinePayTO = new OnlinePayTO();
-        onlinePayTO.setOrderId(currentOrder.getOrderId());
-        onlinePayTO.setOrderVersion(currentOrder.getOrderVersion());
-        onlinePayTO.setBusinessType(currentOrder.getBase().getBusinessType().getType());
         // Rebuilds the pay record from the SDK result. The type, display name, amount and pTradeno
         // come from the result, and its status code passes through toOrderPayStatus.
-        OrderPay orderPay = new OrderPay();
+        OrderPay orderPay = newPayRecord(result.getPayed(), toOrderPayStatus(result.getStatus()),
+                String.valueOf(result.getTradeNo()));
         orderPay.setPayType(result.getPayTypeId());
         orderPay.setPayTypeName(PayHelper.getDisplayPayTypeName(result.getPayTypeId()));
-        orderPay.setPayed(result.getPayed());
-        orderPay.setStatus(toOrderPayStatus(result.getStatus()));
-        orderPay.setType(OrderPayTypeEnum.PAY);
-        orderPay.setTradeNo(String.valueOf(result.getTradeNo()));
         orderPay.setpTradeno(result.getpTradeno());
         orderPay.setPaySceneName(result.getPaySceneName());
         // When the server response holds pay records, the first one's id and trade number replace
@@ -208,10 +180,7 @@
                 orderPay.setManual(false);
             }
         }
-        List<OrderPay> orderPays = new ArrayList<>();
-        orderPays.add(orderPay);
-        onlinePayTO.orderPays = OrderConverter.payConverter().toList(orderPays);
-        return onlinePayTO;
+        return buildOnlinePayTO(currentOrder, orderPay);
     }
     
     /**
@@ -231,4 +200,31 @@
             return OrderPayStatusEnum.UNPAID;
         }
     }
+    
+    /**
+     * Starts a pay record of type PAY with the given amount, status and trade number. The pay type
+     * and its display name are left for the caller to set.
+     */
+    private static OrderPay newPayRecord(long payed, OrderPayStatusEnum status, String tradeNo) {
+        OrderPay orderPay = new OrderPay();
+        orderPay.setPayed(payed);
+        orderPay.setStatus(status);
+        orderPay.setType(OrderPayTypeEnum.PAY);
+        orderPay.setTradeNo(tradeNo);
+        return orderPay;
+    }
+    
+    /**
+     * Picks the built-in entry whose name and first level code describe a scan payment. The bank
+     * checks run in this order, and any other pay type id gets the plain SCAN entry.
+     */
+    private static PayTypeEnum scanEntryOf(int payTypeId) {
+        if (PayHelper.isIcbcPayType(payTypeId)) {
+            return PayTypeEnum.ICBC_SCAN;
+        } else if (PayHelper.isSpdbPayType(payTypeId)) {
+            return PayTypeEnum.SPDB_SCAN;
+        } else {
+            return PayTypeEnum.SCAN;
+        }
+    }
 }
